The three update tests each repeat the same opening: trigger the login service's update check, then wait for the update popup through a one-element array so the lambda can assign it, and keep using the array slot afterwards. Each test should instead get the offered popup in a single step and work with it as a plain local, so the tests read as the scenarios they check.

Today every update test opens with the same three lines. It calls AppNavigator.getInstance().getLoginService().checkUpdate(), declares UpdateExPopup[] popup = new UpdateExPopup[1], and asserts that await(() -> (popup[0] = findPopup(activity)) != null) is true. The array exists only because a lambda cannot assign a local, but the workaround then spreads. Each later use has to say popup[0]: the version and content checks, the click on tv_update or tv_background_update, the assertFalse(popup[0].isShow()) at the end of the download test, the !popup[0].isShow() wait in the background test, and the identity check findPopup(activity) != popup[0] in the re-offer test. The first test even has a blank line in the middle of the sequence, which is the only thing that tells its copy apart from the other two.

I want one private static helper that triggers the check, waits for the popup with the existing await and findPopup, asserts it appeared, and returns it. Each test then holds a plain UpdateExPopup popup. That local is effectively final, so the lambdas that compare against it or ask popup.isShow() still compile without the array. I considered folding the wait into findPopup itself, but findPopup is also used as a one-shot lookup inside other awaits, including the CustomRightBluePopup search and the re-offer comparison. Giving it a wait there would make those awaits nest. A separate helper that sits right before findPopup keeps the lookup as it is.

The helper has to keep the assertTrue. Otherwise a popup that never shows would come back as null and fail later as a NullPointerException at the first findViewById, which is a worse signal than today's assertion failure. It declares throws InterruptedException because await does, and every caller is a test method that already throws Exception. It takes AppCompatActivity, just like findPopup, so the AboutUsActivity in the re-offer test passes unchanged. The checks themselves stay the same.

In aNewVersionIsOfferedAndItsFileDownloads, with 9.9.9 published, the helper returns the popup whose tv_version reads the pop_update_version string for "9.9.9" and whose tv_content reads "fixes". Those are exactly the assertions made today on popup[0]. In anUpdateIsOfferedAgainOnceInstallingIsAllowed, the final wait still compares the newest UpdateExPopup against the first instance, now held as popup rather than popup[0]. The comment above that wait, about a different instance from the first, stays true. In the background test, the wait for the popup to close after tv_background_update becomes !popup.isShow(), and the same 10-second bound from await applies.

No new imports are needed: AppNavigator, UpdateExPopup, assertTrue and await are all already in the file. Nothing outside this test class refers to these private members. I keep the helper's comment short, in the style of the other private helpers' one-line javadoc.

@@ -237,17 +237,14 @@
         // first.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
-        AppNavigator.getInstance().getLoginService().checkUpdate();
-
-        UpdateExPopup[] popup = new UpdateExPopup[1];
-        assertTrue(await(() -> (popup[0] = findPopup(activity)) != null));
+        UpdateExPopup popup = checkUpdateAndAwaitPopup(activity);
         assertEquals(activity.getString(R.string.pop_update_version, "9.9.9"),
-                ((TextView) popup[0].findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("fixes", ((TextView) popup[0].findViewById(R.id.tv_content)).getText().toString());
+                ((TextView) popup.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("fixes", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
 
         // Starts the download; the file lands in the app's external apk directory, named after the
         // version.
-        popup[0].findViewById(R.id.tv_update).performClick();
+        popup.findViewById(R.id.tv_update).performClick();
 
         File file = new File(activity.getExternalFilesDir("apk"), "9.9.9.apk");
         // The saved local APK version marks the finished download, after which the file's content
@@ -257,7 +254,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(popup[0].isShow());
+        assertFalse(popup.isShow());
     }
 
     /**
@@ -272,10 +269,8 @@
         // Installing is refused, so the update click must ask for permission first.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
 
-        AppNavigator.getInstance().getLoginService().checkUpdate();
-        UpdateExPopup[] popup = new UpdateExPopup[1];
-        assertTrue(await(() -> (popup[0] = findPopup(activity)) != null));
-        popup[0].findViewById(R.id.tv_update).performClick();
+        UpdateExPopup popup = checkUpdateAndAwaitPopup(activity);
+        popup.findViewById(R.id.tv_update).performClick();
         CustomRightBluePopup[] ask = new CustomRightBluePopup[1];
         assertTrue(await(() -> (ask[0] = findPopup(activity, CustomRightBluePopup.class)) != null));
         ask[0].findViewById(R.id.tv_confirm).performClick();
@@ -291,7 +286,7 @@
 
         // The last UpdateExPopup must be a different instance from the first, and comparing
         // identity tells the new offer apart from the old popup.
-        assertTrue(await(() -> findPopup(activity) != null && findPopup(activity) != popup[0]));
+        assertTrue(await(() -> findPopup(activity) != null && findPopup(activity) != popup));
         assertFalse(ask[0].isShow());
     }
 
@@ -303,17 +298,15 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        AppNavigator.getInstance().getLoginService().checkUpdate();
-        UpdateExPopup[] popup = new UpdateExPopup[1];
-        assertTrue(await(() -> (popup[0] = findPopup(activity)) != null));
-        popup[0].findViewById(R.id.tv_background_update).performClick();
+        UpdateExPopup popup = checkUpdateAndAwaitPopup(activity);
+        popup.findViewById(R.id.tv_background_update).performClick();
 
         // Robolectric only records started services, so the test builds UpdateService from the
         // recorded intent and runs create and a start command itself.
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertTrue(await(() -> !popup[0].isShow()));
+        assertTrue(await(() -> !popup.isShow()));
         // startCommand(0, 1) passes no flags and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 
@@ -324,6 +317,14 @@
         assertTrue(await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Runs the update check and waits for the update popup it offers over the activity. */
+    private static UpdateExPopup checkUpdateAndAwaitPopup(AppCompatActivity activity) throws InterruptedException {
+        AppNavigator.getInstance().getLoginService().checkUpdate();
+        UpdateExPopup[] popup = new UpdateExPopup[1];
+        assertTrue(await(() -> (popup[0] = findPopup(activity)) != null));
+        return popup[0];
     }
 
     private static UpdateExPopup findPopup(AppCompatActivity activity) {
